The download progress callback trusts whatever percentage it receives. If the downloader reports NaN, that value passes straight through the 0..1 clamp. It then goes out in the progress event, gets stored as WorkManager progress and is handed to the notification. An infinite percentage is shown as 0 or 100 percent even though nothing is known. Either kind of call also uses up the 400 ms throttle window, so the next real update can be dropped. Non-finite progress values should be ignored entirely: nothing published and the throttle left untouched.

Today `invoke` unboxes the progress into `percent`, reads the clock and, if more than 400 ms have passed since `progressState.element`, records the new time. Only then does it compute `fraction = percent / 100.0f` and clamp it. The clamp uses two ordered comparisons, `fraction < 0.0f` and `fraction > 1.0f`. Those behave well for ordinary numbers but say nothing useful about NaN. Every comparison with NaN is false, so a NaN fraction survives both branches. It then goes into the event map as `(double) fraction`, into `putFloat("progress", fraction)` and into `createNotification(fraction)`.

Infinite input does not stay infinite, but it goes wrong in a quieter way. Positive infinity divided by 100 is still positive infinity, which is greater than 1.0, so the worker announces 1.0 as if the download had finished. Negative infinity turns into 0.0. In neither case did the downloader say anything real about how far it got. Downloaders do emit such values at times, for instance while the total size is still unknown. I can't rule that out for the library behind `YoutubeDL.INSTANCE.execute`, which passes this reporter as its callback.

The second cost is the throttle. The time is written to `progressState.element` before any of the updates run. So a junk call still opens a new 400 ms window, and a genuine percentage that arrives right after it is thrown away. Here is an example. The last accepted call was at t=0. A NaN arrives at t=500 and a real 45.0 arrives at t=600. Today the NaN is accepted and published as NaN, and the 45.0 is skipped because 600 − 500 is not more than 400. With the new lines the NaN returns at once and leaves `element` at 0. The 45.0 is accepted, because 600 − 0 > 400, and publishes 0.45.

So the check belongs right after `percent` is read and before `System.currentTimeMillis()`. It uses `Float.isNaN` and `Float.isInfinite`, which are plain standard library, and it returns `Unit.INSTANCE` just as a throttled call already does. I considered folding NaN into the clamp by mapping it to 0.0. That would still publish a made-up value, move the bar backwards, and spend the throttle window. Another option is to keep the last fraction and re-send it. That needs new state and gains nothing over simply not sending. Skipping is the least surprising choice, and the caller cannot tell it apart from a throttled call.

Once non-finite values are filtered out, the clamp only ever sees finite percentages. I am moving it into a small private static helper, `toFraction`, with its example comment (120 gives 1.0, −5 gives 0.0) kept alongside it. The helper's comment states that callers must reject NaN and infinity first. That way the precondition sits next to the code that depends on it, instead of being implied by a branch that looks complete but isn't. A finite float divided by 100 cannot overflow, so the helper always returns a value in 0..1. The class header comment also gains a sentence saying that non-finite calls are dropped without touching the LongRef, because the shared state is part of that comment's contract.

Nothing changes for finite input. A 45.0 still yields 0.45 on the same three channels, the 400 ms rule is the same, and the timestamp is still recorded before the updates, so the comment about throwing steps stays true. `etaSeconds` is still unboxed before the check, so a wrongly typed argument fails just as it does now. The constructor, the public fields and the `Function3` signature stay as they are, so the coroutine that builds the reporter is unaffected.

A test should check several things. Feed NaN, positive infinity and negative infinity into a fresh reporter and confirm that `progressState.element` is unchanged and no event is dispatched. Then confirm that a finite call made straight afterwards is accepted. Another case should cover 120 and −5 and show they still publish 1.0 and 0.0. A final case should show that a finite call within 400 ms of an accepted one is still skipped.

@@ -2,7 +2,8 @@
  * Turns download progress callbacks into throttled updates. Each accepted call sends a progress
  * event, stores the fraction as WorkManager progress data and refreshes the worker's notification
  * under idHash. The LongRef holds the time of the last accepted call and is shared with the code
- * that created it.
+ * that created it. Calls whose progress is NaN or infinite are dropped: nothing is published and
+ * the LongRef is left untouched, so they do not hold back the next real update.
  */
 package app.download;
 
@@ -33,19 +34,19 @@
         // Progress arrives as a percentage, so 45.0 becomes a fraction of 0.45 below.
         float percent = ((Float) progress).floatValue();
         ((Long) etaSeconds).longValue();
+        // A NaN or infinite percentage carries no usable progress: NaN would pass the clamp
+        // unchanged and be published as is, and infinity would be shown as 0 or 100 percent.
+        // Such calls return before the throttle check so they do not use up the 400 ms window.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return Unit.INSTANCE;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Limite les mises à jour à une toutes les 400 ms.
         if (currentTimeMillis - this.progressState.element > 400) {
             // This is recorded before the updates run, so calls in the next 400 ms are skipped
             // even if a step below throws.
             this.progressState.element = currentTimeMillis;
-            float fraction = percent / 100.0f;
-            // Keeps the fraction in 0..1; for example, 120 percent gives 1.0 and -5 gives 0.0.
-            if (fraction < 0.0f) {
-                fraction = 0.0f;
-            } else if (fraction > 1.0f) {
-                fraction = 1.0f;
-            }
+            float fraction = toFraction(percent);
             MainThreadEvents.dispatch(MapsKt.mapOf(new Pair[]{new Pair("id", this.worker.id), new Pair("type", "progress"), new Pair("progress", (double) fraction)}));
             Data progressData = new Data.Builder().putFloat("progress", fraction).build();
             this.worker.setProgressAsync(progressData);
@@ -58,4 +59,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a finite percentage into a fraction kept in 0..1; for example, 120 percent gives
+    // 1.0 and -5 gives 0.0. Callers must reject NaN and infinite percentages first, since the
+    // comparisons below are all false for NaN and would let it through unchanged.
+    private static float toFraction(float percent) {
+        float fraction = percent / 100.0f;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
